A weekly round can only be built with a window of exactly six days after its start, because the end date is hard-wired into the constructor. Rounds that run longer or shorter, such as one stretched over a holiday or a single-day special round, cannot be modelled. All checks that rely on the end date would then treat battles on the extra days as outside the round. I want to be able to create a round with a chosen number of days between start and end, and to ask a round how many days it spans. Existing rounds must behave exactly as they do today.

Today the three-argument constructor of JornadaSemanal stores the id, start date and season. It then copies the start into a Calendar and sets DATE to the current day plus 6. That produces fechaFinal six calendar days later at the same time of day. The 6 is a literal inside the constructor. Nothing else in the class can move fechaFinal, and the field comment says as much: only the three-argument constructor moves it six days past the start. So the length of a round is not data at all. Every round the program builds, for example the one DataAccess creates from its start date and season, is forced into the same six-day offset.

That matters because fechaFinal is not decorative. FMS decides whether a battle belongs to the current round with DataEntreFechas and compares battle dates against fechaFinal with after(). Calendario also reads fechaFinal to step to the next day. A round that really lasts longer than a week would push its trailing battles past fechaFinal, and they would be handled as belonging after the round. A shorter round would wrongly claim days that belong to the next one.

The change I want is to keep the fixed offset as the default and make it an argument. I add a public constant, DIAS_HASTA_FINAL, with the value 6. I also add a four-argument constructor that takes the number of days from the start day to the end day. The three-argument constructor becomes a one-line delegation, this(id, fecha, tmp, DIAS_HASTA_FINAL), so it keeps its signature and produces exactly the same fields. The Calendar arithmetic moves into the new constructor, with the literal 6 replaced by the argument. The rollover comment is rewritten so that the 28th-to-3rd example refers to the default of 6 rather than to a fixed rule.

I considered a constructor that accepts an explicit end Date instead of a day count. The existing code already thinks in calendar-day offsets from the start: it keeps the time of day and lets Calendar roll over month and year. A count keeps that property for free. An explicit end date would let callers pass an end earlier than the start, or at a different hour, and DataEntreFechas would then behave in ways the rest of the class does not expect. I also rejected storing the length in a new instance field. Instances of this class may well be persisted or serialised elsewhere, and adding a field could change that shape. The length can always be recovered from the two dates that already exist.

Delegation needs one check. In the old constructor, a failure such as a null fecha made c.setTime throw. The exception was caught and printed, leaving idJornada, fechaInicio and temporada set and fechaFinal at its construction-time default. The four-argument constructor assigns the same three fields in the same order before touching the Calendar, inside the same try/catch. So a call through the three-argument form still ends in that state. Because this(...) is the only statement in the three-argument constructor, no try block around it is needed.

A negative count is the one new input that can go wrong. It would place fechaFinal before fechaInicio. The strict after/before test in DataEntreFechas could then never succeed, and only the two edge-day checks would match, on two disconnected days. I clamp negative values to 0. A zero-day round has fechaFinal equal to fechaInicio and covers exactly the start day, because the start-day comparison in DataEntreFechas matches any hour of that day. I think that is the least surprising reading of "less than nothing".

To let callers ask how long a round is, I add DiasHastaFinal. It steps a Calendar from the start one DATE at a time until year, month and day of month equal those of fechaFinal, and counts the steps. I count calendar days rather than dividing the millisecond difference by a day. That division would come out one short across a daylight-saving change, and it would disagree with DataEntreFechas, which already reasons in default-time-zone calendar days. The loop needs a guard. If the end day lies before the start day, stepping forward never reaches it, so I return 0 as soon as the stepping Calendar is after fechaFinal. Any exception, such as a null date, is printed and gives 0, in the file's usual style.

DiasHastaFinal also behaves sensibly for rounds built with the no-argument or id-only constructors. There both dates are initialised to the moment of construction, so the method normally gives 0. If construction happens to straddle midnight, it gives 1, which is still the honest calendar-day distance. Rounds built through the three-argument constructor give 6.

Take a start of 2021-03-05 at 10:00. With the three-argument constructor, before and after the change, fechaFinal is 2021-03-11 at 10:00. DataEntreFechas for 2021-03-13 at 20:00 is false, and DiasHastaFinal gives 6. With the new constructor and 9 days, fechaFinal becomes 2021-03-14 at 10:00. The same date 2021-03-13 at 20:00 passes the strict after/before test and returns true, and DiasHastaFinal gives 9. With -2 days the count is clamped, fechaFinal equals the start, 2021-03-05 at 23:00 is in the round through the start-day check, and 2021-03-06 at 08:00 is not.

The header comment and the fechaFinal field comment both tie the end date to the three-argument constructor and its six-day offset. Both have to be corrected to mention the new constructor and the default. The DataEntreFechas comments stay true as they are, since they already speak of the first and last days rather than of a fixed length. Equality, hashing and FechaEscrita are untouched.

A test should pin down several things. The three-argument constructor still produces an end exactly six calendar days later at the same time, including across a month end, such as the 28th of a 31-day month ending on the 3rd. The four-argument constructor honours other counts, and a negative count yields a single-day round. DiasHastaFinal gives 6, 9 and 0 for those cases and 0 for a default-constructed round. DataEntreFechas includes the whole last day of a lengthened round and excludes the day after it.

@@ -1,6 +1,8 @@
 /*
  * Models a weekly round as a window that starts on one date and ends six days later, tagged with a
- * season number. The three-argument constructor derives the end date from the start.
+ * season number. The three-argument constructor derives the end date from the start using
+ * DIAS_HASTA_FINAL; the four-argument constructor takes the number of days for longer or shorter
+ * rounds, and DiasHastaFinal reports how many calendar days separate start and end.
  * DataEntreFechas tests whether a date falls in the window and counts the whole first and last
  * days. FechaEscrita renders only the start date. Equality and hashing use idJornada alone, so two
  * rounds with the same id but different dates are equal in sets and maps.
@@ -13,11 +15,16 @@
     public int idJornada = 0;
     public java.util.Date fechaInicio = new java.util.Date();
     /**
-     * Defaults to the moment of construction, like fechaInicio; only the three-argument
-     * constructor moves it six days past the start.
+     * Defaults to the moment of construction, like fechaInicio; only the constructors that take a
+     * start date move it past the start, by DIAS_HASTA_FINAL days unless a length is given.
      */
     public java.util.Date fechaFinal = new java.util.Date();
     public int temporada = 0;
+    /**
+     * Calendar days from the start day to the end day of an ordinary weekly round, used by the
+     * three-argument constructor.
+     */
+    public static final int DIAS_HASTA_FINAL = 6;
 
     public JornadaSemanal() {
     }
@@ -29,16 +36,26 @@
         }
     }
     public JornadaSemanal(int id, java.util.Date fecha, int tmp) {
+        this(id, fecha, tmp, DIAS_HASTA_FINAL);
+    }
+    public JornadaSemanal(int id, java.util.Date fecha, int tmp, int diasHastaFinal) {
         try{
             this.idJornada = id;
             this.fechaInicio = fecha;
             this.temporada = tmp;
 
+            // A negative length would put the end before the start; it is treated as a round that
+            // covers only the start day.
+            if(diasHastaFinal < 0){
+                diasHastaFinal = 0;
+            }
+
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.setTime(fechaInicio);
-            // Adding 6 to DATE lets Calendar roll over month and year ends, so a start on the 28th
-            // of a 31-day month ends on the 3rd of the next month, at the same time of day.
-            c.set(Calendar.DATE, c.get(Calendar.DATE) + 6);
+            // Adding the days to DATE lets Calendar roll over month and year ends, so with the
+            // default of 6 a start on the 28th of a 31-day month ends on the 3rd of the next month,
+            // at the same time of day.
+            c.set(Calendar.DATE, c.get(Calendar.DATE) + diasHastaFinal);
 
             this.fechaFinal = c.getTime();
         }catch (Exception e) {
@@ -87,6 +104,31 @@
         }
     }
 
+    public int DiasHastaFinal(){
+        try{
+            // Counts calendar days in the default time zone from the start day to the end day, so a
+            // round from the three-argument constructor gives 6 and a single-day round gives 0.
+            Calendar cal_dia = Calendar.getInstance();
+            cal_dia.setTime(fechaInicio);
+            Calendar cal_final = Calendar.getInstance();
+            cal_final.setTime(fechaFinal);
+
+            int dias = 0;
+            while(!(cal_dia.get(Calendar.YEAR) == cal_final.get(Calendar.YEAR) && cal_dia.get(Calendar.MONTH) == cal_final.get(Calendar.MONTH) && cal_dia.get(Calendar.DAY_OF_MONTH) == cal_final.get(Calendar.DAY_OF_MONTH))){
+                // An end day before the start day cannot be reached by stepping forward.
+                if(cal_dia.after(cal_final)){
+                    return 0;
+                }
+                cal_dia.add(Calendar.DATE, 1);
+                dias++;
+            }
+            return dias;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         try{
